ClickRouter acts on every click it receives, so a quick double tap runs the same action on the same target twice. For actions that should happen once per press, this means a second event or a second piece of work that the user never asked for.

Let whoever creates the listener choose a minimum time, in milliseconds, during which further clicks are ignored after one that was acted on. The first click must always work, and ignored clicks must not prolong the wait. A negative time should be rejected on creation. Existing Kotlin and Java callers must keep today's behaviour.

Today `onClick` goes straight from receiving a view to the `when` on `type`, with nothing in between that looks at when the previous click happened. The class keeps only `type` and `target`, so it has no way to tell a deliberate press from the second half of a double tap. In the tag search branch, for example, each click calls `emitScoped` with `DefaultPublicationFilter`, so two taps a tenth of a second apart emit the filter twice.

The right place for the check is the top of `onClick`, before `target` is read and before any branch is chosen. Every type goes through that point, so one check covers them all and the branches stay as they are. Putting a timer inside individual branches would repeat the same few lines, and the next branch someone adds would probably miss it.

I don't want to impose a fixed interval on everyone. This listener serves very different actions, and some of them, such as a playback toggle, may well be tapped quickly on purpose. The person constructing the listener knows which kind of action it is, so the interval becomes a third constructor parameter, `repeatWindowMs`, defaulting to `0L`. With zero, `acceptClick` returns true before it reads the clock, so a listener built with only a type and a target routes every click exactly as it does now. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

For time I use `SystemClock.uptimeMillis()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and that could leave a button dead for a long time. The time of the last accepted click starts as null instead of zero, so the first click is accepted because there is nothing to compare it with, not because the uptime happens to be large enough.

Take a listener of type 8 with a window of 500 and clicks at uptimes 10000, 10120 and 10600. Under the present lines all three reach the tag search branch and the filter is emitted three times. Under the new lines the click at 10000 is accepted, the one at 10120 is dropped because 120 is less than 500, and the one at 10600 is accepted because 600 is not. The filter is emitted twice, once for each separate press.

That example also shows why a dropped click must not update the stored time. If it did, the click at 10600 would be compared with 10120, the difference would be 480, and a legitimate press would be lost. Someone tapping steadily could then be shut out for as long as they kept tapping. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

The time is stored before the branch runs, which means that an action that synchronously triggers another click on the same listener is covered too. It also means that a click whose branch throws a cast exception still starts the window. I accept that, because a mismatched type and target is a programming error that the first click already exposes. Clicks are delivered on the main thread, so a plain field is enough. A negative window has no meaning, so the constructor rejects it with `require`. The header comment says a mismatch fails when clicked, which is no longer true of a dropped click, so it has to speak of routed clicks and mention the window.

Tests should control the clock and pin down the three-click sequence above, the boundary at exactly 500 ms, and acceptance of the first click at a small uptime such as 20. They should also check that a listener with the default window acts on two clicks at the same instant, that two listeners on different targets don't affect each other, and that a window of -1 throws `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Routes clicks from many views through one listener: type picks a branch, and each branch casts
  * target to the one class that branch expects and calls a single action on it. Types 0 to 7 have
  * their own branches and every other value, negative ones included, falls through to the tag
- * search branch, so a mismatched type and target fails with a cast exception when clicked.
+ * search branch, so a mismatched type and target fails with a cast exception when a click is
+ * routed. Every click is routed by default; a listener built with a positive repeatWindowMs drops
+ * the clicks that follow an accepted one too closely, before any branch runs.
  */
 package app.audio.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.aghajari.emojiview.view.AXEmojiImageView
 import com.torribex.live.presentation.fragments.content.post.photo.PostPhotoPreviewFragment
@@ -27,9 +30,26 @@
 import story.feed.TagSearchViewModel
 import kotlin.coroutines.Continuation
 
-class ClickRouter(val type: Int, val target: Any) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // How long, in milliseconds, further clicks are ignored after an accepted one. 0 ignores none.
+    val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, null until there has been one.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= 0L) {
+            "repeatWindowMs must not be negative: $repeatWindowMs"
+        }
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         val target = this.target
         when (this.type) {
             0 -> {
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    /** Decides whether the current click is routed, and starts a new window if it is. */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot prolong the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
